The Aztec reader tests only show the decoder a code in its upright orientation, optionally mirrored, and only one short order string. A cashier scanning a customer's screen or receipt will often hold it sideways or upside down, and longer orders need a bigger symbol than the one the short string produces. None of that is covered. The tests should show that codes turned by 90, 180 and 270 degrees decode, that a turned and mirrored code decodes, and that a longer order decodes. They should also check that the reported result points fall inside the scanned image.

The helper `image` takes a `BitMatrix` from ZXing's `AztecWriter` and draws it into an ARGB pixel array. It uses a 20-pixel margin and 4 pixels per module, and it has one optional transformation: a left-right mirror. In that mode, output column x reads module `width-1-x/scale`. The helper `code` always encodes the single constant `TEXT`. As a result, every symbol the reader sees in these tests is the same small symbol, sitting upright. The tests never check whether the app's `AztecReader` copes with the orientations a real scan produces, or with the larger symbols that longer content needs.

Rotation matters more than mirroring in practice. A phone screen held toward the scanner is mirrored only in odd setups, but it is rotated all the time. The Aztec format puts orientation marks around the bull's-eye so that a decoder can recover any quarter turn. A reader that somehow lost this ability would still pass every current test. The same blind spot applies to symbol size. The short order string almost certainly encodes as a compact symbol, so a full-range symbol with more layers is never exercised.

I want the image helper to produce turned codes as well. I'll add an overload `image(matrix, mirror, quarterTurns)` and turn the existing two-argument `image` into a wrapper that passes zero turns. That way the blank-image test and the two existing tests keep calling it exactly as they do now, and they get exactly the same pixels. Their inputs are square, so a dimension swap cannot creep in either.

I could instead rotate the finished pixel array, or build a rotated `BitMatrix` first, but that means a second copy loop. The loop already maps every output pixel back to a source module, since that is how mirroring works. So the natural extension is to make that mapping cover rotation too. For each output pixel I compute the module column and row of the turned code (`mx`, `my`), applying the mirror to the column as today. Then I map them back through the turn to the encoder's matrix. For one clockwise quarter turn the source is (`my`, `height-1-mx`). For two it is (`width-1-mx`, `height-1-my`). For three it is (`width-1-my`, `mx`).

I check one clockwise turn with the 15-module example the existing comment uses. Output module (0, 0) reads source (0, 14), so the matrix's bottom-left module ends up at the top-left. That is what a clockwise turn should do, and it means the matrix's top-left ends up at the top-right, which is what the new comment says. With zero turns the mapping is (`mx`, `my`). With the mirror off, that is (`x/scale`, `y/scale`), identical to today's `matrix.get(x / scale, y / scale)`.

An odd number of turns swaps width and height. Aztec symbols are square, so this never matters for real codes, but the helper should stay honest for any matrix. So I derive `cols` and `rows` from the turn count and use them for the pixel size and for both loop bounds. I normalise the turn count with `((quarterTurns % 4) + 4) % 4`, so that -1 behaves like 3 and 4 like 0. A `switch` with a `default` branch for zero turns keeps `sx` and `sy` definitely assigned for the compiler.

The mirror now applies after the turn. Output column x reads column `cols-1-x/scale` of the turned code. For the upright case this equals today's `width-1-x/scale`. The comment that explains the mirror has to change to say "column of the turned code", because "module width-1-x/scale" is only true without a turn.

For the longer content I give `code` an overload that takes the text. The no-argument `code()` delegates to it with `TEXT`, so the existing tests are unaffected. A new constant `LONG_TEXT` holds a realistic order: the same order number followed by several item lines and a total. It is well over a hundred characters, far more than `TEXT`. The test asserts that this matrix is wider than the one for `TEXT`. That pins down the point of the test: a larger symbol really is being read, not just a different string. The test then decodes it and checks both the text and the error-correction metadata, the same as the first test does for the short code.

The new cases are these:

- A loop over one, two and three quarter turns that decodes `TEXT` each time. The turn count goes in the assertion message, so a failure says which orientation broke.
- A code that is mirrored and given one quarter turn.
- A check on the result points of a turned code.

For the mirrored and turned case, the app's reader probably reaches the answer on its mirrored second pass, as it does for the plain mirrored code. A mirrored image turned once is the same as a mirrored image turned the other way, so the second pass only has to handle a rotation on top of a mirror. The test asserts only the decoded text, not which pass found it.

For the points test I decode a turned code and require at least one point. Then I check that every point's x lies in `[0, width)` and every y in `[0, height)` of the `BinaryBitmap` that was decoded. The symbol sits 20 pixels in from every edge, so points computed from a correct detection have to land well inside. A point outside the image would mean the detector's geometry, or its mapping after a rotation, is wrong. Such an error would otherwise go unnoticed, because the text can still decode from a correct sampling grid.

The file header describes exactly three tests and says they share the image helper and the encoded matrix. That becomes false. I'll rewrite it to list the new cases and to say that the image and encoder helpers are shared and nothing else is. The javadoc on the two-argument `image` stays true, since that overload still produces an upright, optionally mirrored code.

Nothing here loosens an existing check. The first three tests keep their assertions, and through the wrappers they keep their exact inputs. Everything that is new is either an added helper overload or an added test.

@@ -1,10 +1,12 @@
 /*
- * Encodes a fixed order string with ZXing's AztecWriter, draws the matrix into a scaled pixel
- * array with a white margin, and checks the app's AztecReader on it. The plain code must decode
- * with its error-correction level recorded; a left-right mirrored copy must still decode while
- * every result point reaches a callback passed as a hint; a blank image must throw
- * NotFoundException. The image helper and the encoded matrix are shared by the three tests, and no
- * other state is shared.
+ * Encodes fixed order strings with ZXing's AztecWriter, draws the matrix into a scaled pixel
+ * array with a white margin, optionally turned by quarter turns and mirrored, and checks the app's
+ * AztecReader on it. The plain code must decode with its error-correction level recorded; copies
+ * turned by 90, 180 and 270 degrees must decode; a left-right mirrored copy must still decode while
+ * every result point reaches a callback passed as a hint; a mirrored and turned copy must decode;
+ * a longer order needing a larger symbol must decode; the result points must lie inside the image;
+ * a blank image must throw NotFoundException. The image and encoder helpers are shared by the
+ * tests, and no other state is shared.
  */
 package com.tellevik.upbc.cashier.aztec;
 
@@ -38,23 +40,63 @@
 
     private static final String TEXT = "GY-ORDER 20240501-0042";
 
+    /** An order with item lines, long enough to need a larger symbol than TEXT. */
+    private static final String LONG_TEXT = "GY-ORDER 20240501-0042;ITEM 0001 QTY 2;ITEM 0002 QTY 1;"
+            + "ITEM 0003 QTY 5;ITEM 0004 QTY 3;ITEM 0005 QTY 1;ITEM 0006 QTY 4;TOTAL 16";
+
     /** A code made by ZXing's encoder, mirrored left to right if asked, as a bitmap with a white border. */
     private static BinaryBitmap image(BitMatrix matrix, boolean mirror) {
+        return image(matrix, mirror, 0);
+    }
+
+    /**
+     * A code made by ZXing's encoder, turned clockwise by the given number of quarter turns and then
+     * mirrored left to right if asked, as a bitmap with a white border.
+     */
+    private static BinaryBitmap image(BitMatrix matrix, boolean mirror, int quarterTurns) {
+        // Any whole number of quarter turns is accepted; -1 is the same as 3.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        // An odd number of turns swaps the module columns and rows.
+        int cols = turns % 2 == 0 ? matrix.getWidth() : matrix.getHeight();
+        int rows = turns % 2 == 0 ? matrix.getHeight() : matrix.getWidth();
         // A 20-pixel white margin on each side and 4 pixels per module; for example a 15-module
         // matrix gives 15*4+2*20 = 100 pixels per side.
         int margin = 20;
         int scale = 4;
-        int w = matrix.getWidth() * scale + 2 * margin;
-        int h = matrix.getHeight() * scale + 2 * margin;
+        int w = cols * scale + 2 * margin;
+        int h = rows * scale + 2 * margin;
         int[] pixels = new int[w * h];
         // Opaque white everywhere first, so the margin and the unset modules stay white.
         java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-        for (int y = 0; y < matrix.getHeight() * scale; y++) {
-            for (int x = 0; x < matrix.getWidth() * scale; x++) {
-                // In mirror mode output column x reads module width-1-x/scale; for a 15-module
-                // matrix at scale 4, columns 0 to 3 read module 14.
-                int sx = mirror ? matrix.getWidth() - 1 - x / scale : x / scale;
-                if (matrix.get(sx, y / scale)) {
+        for (int y = 0; y < rows * scale; y++) {
+            for (int x = 0; x < cols * scale; x++) {
+                // In mirror mode output column x reads column cols-1-x/scale of the turned code; for
+                // a 15-module matrix at scale 4, columns 0 to 3 read column 14.
+                int mx = mirror ? cols - 1 - x / scale : x / scale;
+                int my = y / scale;
+                // Map the turned module back to the encoder's matrix; one clockwise quarter turn puts
+                // the matrix's top-left module at the top-right.
+                int sx;
+                int sy;
+                switch (turns) {
+                    case 1:
+                        sx = my;
+                        sy = matrix.getHeight() - 1 - mx;
+                        break;
+                    case 2:
+                        sx = matrix.getWidth() - 1 - mx;
+                        sy = matrix.getHeight() - 1 - my;
+                        break;
+                    case 3:
+                        sx = matrix.getWidth() - 1 - my;
+                        sy = mx;
+                        break;
+                    default:
+                        sx = mx;
+                        sy = my;
+                        break;
+                }
+                if (matrix.get(sx, sy)) {
                     // Set modules become opaque black, shifted by the margin in both axes; the
                     // array is row-major with row width w.
                     pixels[(y + margin) * w + x + margin] = 0xFF000000;
@@ -66,9 +108,13 @@
     }
 
     private static BitMatrix code() {
+        return code(TEXT);
+    }
+
+    private static BitMatrix code(String text) {
         // With width and height 0 the writer returns the matrix at its own size, one pixel per
         // module, and image() does the scaling.
-        return new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 0, 0);
+        return new AztecWriter().encode(text, BarcodeFormat.AZTEC, 0, 0);
     }
 
     @Test
@@ -77,6 +123,23 @@
         assertEquals(TEXT, result.getText());
         assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
         // The reader records the error-correction level in the result metadata.
+        assertNotNull(result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void turnedCodesDecode() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            Result result = new AztecReader().decode(image(code(), false, turns));
+            assertEquals("quarter turns " + turns, TEXT, result.getText());
+        }
+    }
+
+    @Test
+    public void longerOrderNeedsALargerSymbolAndDecodes() throws Exception {
+        BitMatrix big = code(LONG_TEXT);
+        assertTrue(big.getWidth() > code().getWidth());
+        Result result = new AztecReader().decode(image(big, false));
+        assertEquals(LONG_TEXT, result.getText());
         assertNotNull(result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
@@ -94,6 +157,23 @@
     }
 
     @Test
+    public void mirroredAndTurnedCodeDecodes() throws Exception {
+        Result result = new AztecReader().decode(image(code(), true, 1));
+        assertEquals(TEXT, result.getText());
+    }
+
+    @Test
+    public void resultPointsLieInsideTheImage() throws Exception {
+        BinaryBitmap bitmap = image(code(), false, 1);
+        Result result = new AztecReader().decode(bitmap);
+        assertTrue(result.getResultPoints().length > 0);
+        for (ResultPoint point : result.getResultPoints()) {
+            assertTrue("x " + point.getX(), point.getX() >= 0 && point.getX() < bitmap.getWidth());
+            assertTrue("y " + point.getY(), point.getY() >= 0 && point.getY() < bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void blankImageGivesNotFound() throws Exception {
         try {
             // A new 40x40 BitMatrix has no bits set, so the image is white with nothing to find.
